Several ways the promotion pay flow can fail leave the user with no feedback. A failed Alipay or WeChat payment shows nothing. Cancelling the Alipay page, or an Alipay result that is still being confirmed, is also silent. The same happens when the payment config reloads without usable offer data, when the order request returns no data or no Alipay order string, and when the WeChat pay parameters cannot be read. In each case the screen just stays as it was. Each of these paths should show a short message that matches what happened, so the user knows to retry, wait or pick another mode.

The pay flow has one success path that is well handled and a number of failure exits that end quietly. `onPayFailed` is an empty method. Both the Alipay branch of `payHandler` and the `-1` case of the WeChat pay result call it, so every payment failure reaches the user as nothing at all. In `payHandler`, anything other than `"9000"` goes to that empty method, including a user who simply backed out of the Alipay page.

The steps before the SDK call have the same gap. In `loadPaymentConfig`, the `onSuccess` callback does work only when the response has data and the bean has a recharge item and a non-empty `activity1List`. Otherwise it falls through without a word, even though the user has just tapped pay. In `createOrder`, the comment says outright that empty response data "ends the flow silently". The Alipay branch then passes `aliPayBean.getBody()` to `startAlipayAuth` without checking it, so an empty order string is handed to `PayTask.payV2` on the worker thread. In `sendWeChatPayRequest`, a `JSONException` from a missing key such as `prepayid` is only printed. Its comment says the user sees no message.

I want one consistent idea: every exit from the pay flow that does not reach the payment SDK or a success should say something. For server-side trouble in `createOrder`, I reuse `R.string.error_server` through `ToastUtils.showRes`, the same resource `onError` already shows there. That way an empty success body and an HTTP error with no message look the same to the user. In `loadPaymentConfig` the existing messages are plain strings passed to `ToastUtils.show`, such as "暂无可用的支付方式", so I add a plain string there as well. For the WeChat parse failure, I point the user to another mode, in line with the existing "请更换其他支付方式" wording in the same method. `onPayFailed` gets a generic failure toast. Since the WeChat `-1` case calls it too, that path is covered without touching `handleWeChatPayResult`.

For Alipay, I split the non-9000 results instead of treating them all as failures. `"6001"` is the SDK's user-cancel status, and calling that a failure would be wrong, so it gets a "cancelled" message. `"8000"` means the result is still being confirmed, and the payment may well have gone through. It gets a message telling the user to check back, not a failure. `refreshUserInfo(null)` runs on every `onResume`, so the VIP state can catch up later. Every other status goes through `onPayFailed`. The `302007` event report stays on all non-9000 paths exactly as today, because analytics already count those and I don't want to change what is reported.

In `loadPaymentConfig` I don't restructure the nested ifs. I add a `return` right after `createOrder()` and put the toast after the outer block. Every path that reaches the toast is then one that fell through: empty data, a missing recharge item, or an empty activity list. The empty-mode-list path already returns early with its own message, so it never shows two toasts.

For `createOrder` I add an `else` to the existing `StringUtils.isNotEmpty` check and rewrite the comment that called this path silent. In the Alipay branch, `payOrderInfo` becomes null when `aliPayBean` is null, and `TextUtils.isEmpty` then stops the flow with the server error message before a thread is started. The WeChat branch is unchanged. Its own parse errors are now reported inside `sendWeChatPayRequest`, and I update that catch comment too.

Two examples. Today an Alipay result with resultStatus `"6001"` calls `onPayFailed()` and the user sees nothing. After the change it shows "支付已取消" and still reports `302007`. Today a createorder response whose data is `{"appid":"x"}` for a WeChat mode throws on `partnerid`, logs, and the user sees nothing. After the change it shows "订单数据异常，请更换其他支付方式". A `"9000"` result, and a WeChat payload with every key present, behave exactly as they do now.

A test should cover each message: Alipay `"6001"`, `"8000"` and another status such as `"4000"`, a WeChat `-1` result, a getpayment response with an empty `activity1List`, a createorder success with empty data, an Alipay createorder with an empty body, and a WeChat payload missing a key. It should also check that the success paths show none of these messages, and that the empty-mode-list case still shows only "暂无可用的支付方式".

@@ -249,7 +249,16 @@
                         }
                     });
                 } else {
-                    onPayFailed();
+                    if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user left the Alipay page without paying.
+                        ToastUtils.show("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means Alipay has not confirmed the result yet, so the payment may
+                        // still succeed. The VIP state is refreshed again on the next resume.
+                        ToastUtils.show("支付结果确认中，请稍后查看");
+                    } else {
+                        onPayFailed();
+                    }
                     EventReporter.onEvent(PromotionOneActivity.this, "302007", "支付宝支付失败");
                 }
             }
@@ -329,7 +338,11 @@
         kv.encode(userIsVip, isVip);
     }
 
+    /**
+     * Tells the user the payment did not go through, for both Alipay and WeChat failures.
+     */
     private void onPayFailed() {
+        ToastUtils.show("支付失败，请重试或更换其他支付方式");
     }
 
     /**
@@ -717,8 +730,12 @@
                                 }
                                 selectedPayMode = payModeList.get(selectedIndex);
                                 createOrder();
+                                return;
                             }
                         }
+                        // Reached when the response is empty or lacks the offer data, so the tap
+                        // does not end without feedback.
+                        ToastUtils.show("获取支付配置失败，请稍后重试");
                     }
 
                     @Override
@@ -780,11 +797,17 @@
             public void onSuccess(ApiResponse response) {
                 loadingView.setVisibility(View.GONE);
 
-                // Empty response data ends the flow silently, with the loading view hidden.
+                // Empty response data means no order came back, so the user gets the same server
+                // error message as onError, with the loading view hidden.
                 if (StringUtils.isNotEmpty(response.getData())) {
                     if (selectedPayMode.getPaymentName().contains("支付宝")) {
                         AliPayBean aliPayBean = JsonUtils.fromJson(response.getData(), AliPayBean.class);
-                        payOrderInfo = aliPayBean.getBody();
+                        payOrderInfo = aliPayBean == null ? null : aliPayBean.getBody();
+                        // Without an order string there is nothing for the Alipay SDK to pay.
+                        if (TextUtils.isEmpty(payOrderInfo)) {
+                            ToastUtils.showRes(R.string.error_server);
+                            return;
+                        }
                         startAlipayAuth();
                     } else {
                         // Kept in a field and then passed to sendWeChatPayRequest, which parses it
@@ -792,6 +815,8 @@
                         payData = response.getData();
                         sendWeChatPayRequest(payData);
                     }
+                } else {
+                    ToastUtils.showRes(R.string.error_server);
                 }
             }
 
@@ -898,9 +923,10 @@
             wxApi.sendReq(req);
 
         } catch (JSONException e) {
-            // A parse failure is only logged. The user sees no message and the loading view is
-            // already hidden.
+            // The order data could not be read as WeChat pay parameters, so no request was sent.
+            // The loading view is already hidden, and the user is told to pick another mode.
             e.printStackTrace();
+            ToastUtils.show("订单数据异常，请更换其他支付方式");
         }
     }
 }
